Every screen is meant to get a transparent status bar with dark icons, but on stock Android 6.0 and newer the icons stay white, because only the Xiaomi and Meizu vendor tweaks ever ask for dark icons. Newer MIUI builds also ignore their old tweak and show white icons. A screen with dark content behind the status bar also has no way to ask for light icons or to switch them while running. Dark icons should be the default on every device that supports them. Screens should be able to choose or change the icon colour, and that choice should survive rotation.

Today onCreate does two unrelated things that both affect the status bar. First it checks Build.MANUFACTURER, calls setMiuiStatusBarDarkMode(this, true) on Xiaomi, and calls FlymeUtils.setStatusBarDarkMode(this, true) on Meizu. Then, on API 23 and up, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour transparent, and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 23 and up, the platform's own way to get dark icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is never set, and the setSystemUiVisibility call replaces the whole value, so it would drop the flag even if something had set it earlier.

Take a stock device on API 28. The decor view's visibility ends up as LAYOUT_STABLE plus LAYOUT_FULLSCREEN, with no light-status-bar bit, so the icons are drawn white over content that runs up under a transparent bar. The class comment promises dark icons, and the screens presumably have light backgrounds, so the clock and battery are hard to read. Xiaomi on a recent MIUI is in the same state. The MIUI extra flag gets set through reflection, but newer MIUI versions follow the standard light-status-bar flag instead. That leaves only Meizu, and older MIUI, where the promise actually holds.

The second gap is that dark icons are hard-coded. HistoryActivity, HistoryDeleteActivity and SettingActivity call super.onCreate and then loadBannerAd, and none of them can say anything about the icon colour. A screen with a dark header under the bar would need light icons. A screen that scrolls between dark and light content would need to switch at runtime, and there is nothing to call for that.

My plan is to put all of the icon handling in one public method, setStatusBarDarkIcons(boolean dark), which applies the requested mode everywhere it can. On Xiaomi it calls setMiuiStatusBarDarkMode(this, dark). That method already passes the flag as the mask, so a value of false really clears the bit instead of leaving it set. On Meizu it calls FlymeUtils.setStatusBarDarkMode(this, dark), the same call as today but with the argument passed through. On API 23 and up it reads the decor view's current system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Because it reads and modifies the value, LAYOUT_STABLE and LAYOUT_FULLSCREEN from onCreate are kept, and only the icon bit changes. The method also records the mode in a field, and isStatusBarDarkIcons() returns it, so a screen can see which mode is currently applied.

I considered adding the light flag to the setSystemUiVisibility call in onCreate and stopping there. That would fix the default on stock devices, but it would leave the vendor calls and the standard flag in separate places, and no path could ever clear the bit again. Funnelling onCreate through the same public method means the startup path and the runtime path cannot drift apart. It also means a Xiaomi device on API 23 or newer gets both the MIUI extra flag and the standard flag, which covers old and new MIUI without any version sniffing. I also decided against reading MIUI or Flyme version properties. The reflection in setMiuiStatusBarDarkMode already fails quietly where the extra flag is missing, and setting both flags is harmless.

For the default I add a protected hook, useDarkStatusBarIcons(), which returns true. A screen that needs light icons from the start overrides it and returns false. That is less awkward than asking every subclass to call a setter after super.onCreate, and it keeps the three existing subclasses unchanged: they inherit true and now get dark icons on every device that can show them. The hook runs inside the base onCreate, before the subclass's own onCreate body. Its Javadoc has to say that it must not depend on anything the subclass sets up there.

Order inside onCreate matters. The call to setStatusBarDarkIcons has to come after the API 23 block, because that block overwrites the whole visibility value. So the vendor calls move out of the top of onCreate and into the new method, which runs after the window setup and after the pre-M setStatusBarColor path. That path calls setTranslucentStatusBar, which reads the window attributes, changes only the translucent bit, and writes the same params back. Any attribute change a vendor call makes afterwards therefore does not interfere with it. I also rewrite the comment on the API 23 block so it says the icon colour is applied on top of those layout flags, and I rewrite the class comment, which currently says onCreate first applies the Xiaomi or Meizu tweak. That would no longer be true.

Rotation is the next case. A screen that switched to light icons at runtime would be recreated with the hook's default and lose that choice. So I override onSaveInstanceState: it calls super and then stores the recorded mode under a private key. In onCreate, when savedInstanceState is not null, the stored value wins, and the hook's value is the fallback passed to getBoolean. A bundle without the key therefore behaves like a fresh start. The key is a private constant of this class, yet a subclass saving under the same string would still collide with it.

Below API 23 there is no standard way to get dark icons. On such a device setStatusBarDarkIcons still applies the MIUI or Flyme tweak where the manufacturer matches, and it records the mode, but it skips the visibility code because the light flag does not exist there. That is the same result as today, so pre-M devices see no change. A semi-opaque tint to keep white icons readable on those devices would be a different feature, and I leave it out.

A side effect concerns exceptions in onCreate. The try still catches only IllegalStateException and NullPointerException. Before, the Flyme call ran before preferences was assigned, so a caught exception from it left preferences null. Now the vendor calls run after the assignment, so such an exception can no longer leave preferences unset. The Javadoc on preferences still holds as written: it talks about earlier steps, and the window setup before the assignment remains.

Two examples. A stock phone on API 28 opens HistoryActivity. Today the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are white. With the new code the same two flags are kept, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added, the icons turn dark, and isStatusBarDarkIcons() returns true. The same screen then calls setStatusBarDarkIcons(false) and the device rotates. The light bit is cleared before the rotation. onSaveInstanceState stores false, the recreated activity reads false from the bundle instead of the hook's true, and the icons stay light. On a Xiaomi phone in the same sequence, setMiuiStatusBarDarkMode is called with false and passes 0 as the value with the MIUI flag as the mask, which clears the extra flag as well.

For tests I would pin down a few things on an API 23 or newer configuration. After onCreate of a subclass that does not override the hook, the decor view's visibility includes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. After setStatusBarDarkIcons(false), only the light bit is gone and the getter reports false. After recreation, the saved mode wins over the hook. A subclass returning false from useDarkStatusBarIcons should start without the light bit. On a pre-M configuration the visibility should not gain the light bit while the getter still reflects the requested mode.

No other file needs to change for this. The new methods are additions, the existing public members keep their names and signatures, and loadBannerAd, onDestroy and the ad fields are untouched.

@@ -1,9 +1,11 @@
 /*
- * Sets up a transparent status bar with dark icons on each screen that extends it, loads the
- * default SharedPreferences, and manages an optional banner ad. onCreate first applies the Xiaomi
- * or Meizu dark-icon tweak. On API 23 and up the window draws its own transparent status bar,
- * while older devices use the translucent flag plus a tint view. A subclass must set adContainer
- * before calling loadBannerAd, and onDestroy releases the ad views.
+ * Sets up a transparent status bar on each screen that extends it, loads the default
+ * SharedPreferences, and manages an optional banner ad. On API 23 and up the window draws its own
+ * transparent status bar, while older devices use the translucent flag plus a tint view. The
+ * status bar icons are dark unless a screen overrides useDarkStatusBarIcons, and can be switched
+ * at runtime with setStatusBarDarkIcons, which applies the Xiaomi or Meizu tweak and, on API 23
+ * and up, the standard light status bar flag. The chosen mode survives recreation. A subclass
+ * must set adContainer before calling loadBannerAd, and onDestroy releases the ad views.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -36,6 +38,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
     /**
      * Assigned in onCreate, so it stays null before that and also when an earlier step there
      * throws one of the caught exceptions.
@@ -44,6 +48,10 @@
     private LinearLayout adLayout;
     private AdView adView;
     public FrameLayout adContainer;
+    /**
+     * 当前状态栏图标是否为暗色，由setStatusBarDarkIcons记录
+     */
+    private boolean statusBarDarkIcons;
 
     /**
      * 修改MIUI的状态栏暗色模式
@@ -88,15 +96,9 @@
         // from these steps still propagates.
         try {
             super.onCreate(savedInstanceState);
-            if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                setMiuiStatusBarDarkMode(this, true);
-            }
-            if ("Meizu".equals(Build.MANUFACTURER)) {
-                FlymeUtils.setStatusBarDarkMode(this, true);
-            }
             // On API 23 and up, clearing the translucent flag and adding the bar-background flag
             // lets the window paint the status bar itself. The layout flags extend content beneath
-            // the transparent bar.
+            // the transparent bar; the icon colour is applied on top of them further below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -110,6 +112,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 setStatusBarColor(android.R.color.transparent);
             }
+            // A recreated screen keeps the icon mode it had, otherwise the screen's own default is
+            // used. This runs after the layout flags above, which replace the whole visibility
+            // value and would otherwise drop the light status bar flag.
+            boolean darkIcons = useDarkStatusBarIcons();
+            if (savedInstanceState != null) {
+                darkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS, darkIcons);
+            }
+            setStatusBarDarkIcons(darkIcons);
         } catch (IllegalStateException | NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -136,6 +146,60 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态栏图标模式，重建后恢复
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+    }
+
+    /**
+     * 页面创建时状态栏图标是否使用暗色
+     * <p>
+     * Called from onCreate of this class, before the subclass's own onCreate body runs, so an
+     * override must not depend on anything set up there. Screens whose content behind the
+     * transparent status bar is dark return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 切换状态栏图标的明暗
+     * <p>
+     * Applies the MIUI or Flyme tweak on those devices and, on API 23 and up, sets or clears only
+     * the light status bar flag while keeping the other system UI flags. Below API 23 on other
+     * devices the mode is only recorded.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        if ("Xiaomi".equals(Build.MANUFACTURER)) {
+            setMiuiStatusBarDarkMode(this, dark);
+        }
+        if ("Meizu".equals(Build.MANUFACTURER)) {
+            FlymeUtils.setStatusBarDarkMode(this, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 当前状态栏图标是否为暗色
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     /**
